NotificationsFragment can only ever show the venue and party size it had when its view was created. Calling setVenueAndPartySize later stores the new ids, but the screen keeps following the old pair, so a host has to replace the whole fragment to switch. We want that call to work while the fragment is on screen: the old pair's header, summary and rows disappear, later updates for the old pair are ignored, and the new pair loads. An invalid pair should leave the layout's initial content, and repeating the current pair should change nothing. Calls made before the view exists must behave as they do today.

Today setVenueAndPartySize only assigns two fields. Its comment says to call it before the view is created, and the class comment gives the reason: onViewCreated reads both ids once and then observes the view model's list. Nothing connects a later assignment to the observer that is already running, so the setter accepts a new pair in silence and the screen does not react.

Take a fragment that is on screen for venue 12 and a party of 2, and suppose the host calls setVenueAndPartySize(34, 4). Under the present lines venueId becomes 34 and partySize becomes 4, but the observer still belongs to the LiveData that was requested for 12 and 2. The request for the new pair happens only if the view is created again. Until then the fields and the screen disagree.

The loading code already has the right shape, but it sits at the end of onViewCreated. I want it in a private function, loadNotifications, that both onViewCreated and the setter can call. The guard for ids that are zero or negative moves with it, so both paths apply the same rule. For the first load the sequence stays the same: check the ids, ask the view model, observe with viewLifecycleOwner.

Calling that function a second time is not enough, because the first observer would stay registered until the view is destroyed. Two observers would then write to the same views, and an update for venue 12 could overwrite the content of venue 34. So the fragment has to remember which LiveData it observes and remove its observers before it loads the next pair. I keep that reference as LiveData<*>?, because removeObservers does not need the element type and the declaration then makes no claim about what the view model returns.

A MediatorLiveData or a switchMap over a pair of ids would also do the switching. It would need a holder for the pair, and the view model is shared, so placing the selection there would spread one fragment's choice to anything else that uses the same instance. The ids already live in the fragment and go through its saved state, so one remembered reference is the smaller step.

The old content is the second concern. A null or empty result returns early and leaves the screen as it was. That is sensible for a first load, but after a switch it would leave venue 12's rows on screen whenever venue 34 has no notifications. I therefore clear the screen at the moment of the switch and do not wait for the new result. The early return can then stay as it is, because what it leaves in place is already neutral.

Neutral should mean what the layout shows before any data arrives. The comment on the guard says that without valid ids the header, info text and list keep their layout defaults. I do not want to guess those texts or hard-code empty strings, so onViewCreated reads the header and info text right after the super call and stores them. Clearing puts those two values back and sets the RecyclerView's adapter to null, which removes the rows. The values are read again for every new view, so they always come from the view that is currently in use.

With these lines, the call with 34 and 4 on a visible fragment runs as follows. The pair differs from 12 and 2, so both fields are assigned. The view is not null, so clearNotifications removes the observer for 12 and 2, restores the two texts and drops the adapter. Then loadNotifications requests 34 and 4 and observes the result. If the host passes 34 and 0 instead, the clearing is the same, but the guard returns before any request, and the screen stays at its initial content.

Repeating the current pair should cost nothing. If the host calls setVenueAndPartySize(12, 2) while 12 and 2 are already set, the setter returns at once, so the rows do not flicker and the list is not requested again. Before the view exists this return is harmless too, since assigning equal values would have no effect. It also covers a new fragment that is given 0 and 0, because both fields start at zero.

Existing use must not notice any of this. ResyBaseActivity constructs the fragment and calls setVenueAndPartySize on it immediately afterwards. At that point the fragment has no view, so the setter only stores the ids and the first load still happens in onViewCreated. The check on view also matters for safety, because viewLifecycleOwner cannot be used without a view. A fragment on the back stack whose view has been destroyed takes the same path: it stores the new pair and loads it when its view is built again.

I also release the remembered LiveData in onDestroyView. The lifecycle already ends the subscription at that point, so this is not needed for correct updates. It keeps the field honest, though: when it is not null, it refers to something the current view has observed, and the fragment does not hold on to an old result while it has no view. Like the rest of the view work, a call that switches a visible fragment has to come from the main thread, and the setter's comment should say so.

Several comments become false and have to change with the code. The class comment must stop saying that the setter has to run before the view is created, the comment on the ids must name loadNotifications as the place where loading is skipped, and the setter's own comment must describe both moments at which it can be called. The statement that the ids survive recreation through the saved state needs no change, because a switch writes to the same two fields.

A test should give the fragment a view model that returns a separate LiveData for each pair. It should show 12 and 2, switch to 34 and 4, and check that the header, the info text and the adapter are back at their initial state before the second LiveData emits. An emission on the first LiveData after the switch must change nothing, and an emission on the second must appear. Further cases are an empty result after a switch, a switch to a party size of 0, a repeated pair that must cause no second request, and a call before the view exists that must lead to exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows the notifications for one venue and party size. setVenueAndPartySize must run before the
- * view is created, because onViewCreated reads both ids once and then observes the view model's
- * list. When that list is non-empty, it fills the header and summary and installs an adapter whose
+ * Shows the notifications for one venue and party size. When setVenueAndPartySize runs before the
+ * view is created, onViewCreated loads the list. When it runs while the view exists, the content
+ * of the previous pair is cleared and the new pair is loaded at once. Only the view model's list
+ * for the current pair is observed.
+ * When that list is non-empty, it fills the header and summary and installs an adapter whose
  * taps go to navigationListener. navigationListener is lateinit and must be assigned before any
  * row is tapped. The ids survive recreation through the saved state, and an observer started in
  * onResume shows view-model messages in a snackbar.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,7 @@
 class NotificationsFragment : Fragment() {
 
     /**
-     * Zero means unset, and onViewCreated skips loading while either id is zero or negative.
+     * Zero means unset, and loadNotifications skips loading while either id is zero or negative.
      */
     private var venueId: Int = 0
     private var partySize: Int = 0
@@ -35,6 +38,18 @@
     val viewModel: NotificationsViewModel by sharedViewModel()
 
     lateinit var navigationListener: NavigationListener
+
+    /**
+     * The list the current view observes, or null while nothing is observed. It is kept so that
+     * a change of venue or party size can stop the updates for the previous pair.
+     */
+    private var observedNotifications: LiveData<*>? = null
+
+    /**
+     * The texts the layout shows before any data arrives, read again for each new view.
+     */
+    private var initialHeader: CharSequence? = null
+    private var initialInfo: CharSequence? = null
 
     companion object {
         const val TAG = "NotificationsFragment"
@@ -70,6 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Remembered before any data is shown, so that clearNotifications can put them back.
+        initialHeader = requireView().findViewById<ResyTextView>(R.id.notificationsHeader).text
+        initialInfo = requireView().findViewById<ResyTextView>(R.id.notificationsInfo).text
+
         // Pops the back stack; when the fragment is not attached, fragmentManager is null and
         // nothing happens.
         requireView().findViewById<ImageView>(R.id.notificationsBackButton).setOnClickListener { fragmentManager?.popBackStack() }
@@ -78,15 +97,26 @@
             // Intentionally does nothing.
         }
 
+        loadNotifications()
+    }
+
+    /**
+     * Requests the list for the current ids and shows each result. The view must exist, and any
+     * earlier list must have been released with clearNotifications.
+     */
+    private fun loadNotifications() {
         // Without valid ids no data is requested, so the header, info text and list keep their
         // layout defaults.
         if (venueId <= 0 || partySize <= 0) {
             return
         }
 
+        val source = viewModel.getNotificationsForVenueAndPartySize(venueId, partySize)
+        observedNotifications = source
+
         // Observing with viewLifecycleOwner ties the subscription to this view, so it ends when
-        // the view is destroyed.
-        viewModel.getNotificationsForVenueAndPartySize(venueId, partySize).observe(viewLifecycleOwner, Observer { notifications ->
+        // the view is destroyed, unless clearNotifications ends it earlier.
+        source.observe(viewLifecycleOwner, Observer { notifications ->
             if (notifications == null || notifications.isEmpty()) {
                 // A null or empty result leaves the screen as it was.
                 return@Observer
@@ -112,6 +142,25 @@
         })
     }
 
+    /**
+     * Stops observing the current list and returns the header, info text and list to the state
+     * they had before any data arrived. The view must exist.
+     */
+    private fun clearNotifications() {
+        observedNotifications?.removeObservers(viewLifecycleOwner)
+        observedNotifications = null
+
+        requireView().findViewById<ResyTextView>(R.id.notificationsHeader).text = initialHeader
+        requireView().findViewById<ResyTextView>(R.id.notificationsInfo).text = initialInfo
+        requireView().findViewById<RecyclerView>(R.id.notificationsRecyclerView).adapter = null
+    }
+
+    override fun onDestroyView() {
+        // The subscription ends with the view's lifecycle, so only the reference is dropped.
+        observedNotifications = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -125,10 +174,23 @@
     }
 
     /**
-     * Call this before the view is created, since onViewCreated reads these values only once.
+     * Chooses the venue and party size to show. Without a view the ids are only stored, and
+     * onViewCreated loads them. While the view exists, the previous content is cleared and the
+     * new pair is loaded, so the call must then come from the main thread. Passing the current
+     * pair again does nothing.
      */
     fun setVenueAndPartySize(venueId: Int, partySize: Int) {
-         this.venueId = venueId
+        if (venueId == this.venueId && partySize == this.partySize) {
+            return
+        }
+
+        this.venueId = venueId
         this.partySize = partySize
+
+        if (view != null) {
+            // Clearing first keeps the old rows from staying when the new pair has no results.
+            clearNotifications()
+            loadNotifications()
+        }
     }
 }
